A dispatcher created with a target that does not fit its kind is accepted silently today, and the mistake only surfaces as a ClassCastException when somebody taps the view. By then the stack trace points at the click, not at the code that paired the wrong number with the wrong object. Make such a mismatch fail with ClassCastException when the dispatcher is created. Correct pairings must behave on click exactly as they do now, and a kind that has no action must still accept any target and ignore the click.

The constructor takes an Int and an Any, so the compiler can say nothing about whether the two belong together. The only place where the pairing is tested is inside onClick, where each branch of the when casts target to the type it needs. Creating the listener therefore always succeeds, and the error sits dormant until the view is tapped. A button that is rarely used can carry a wrong pairing for a long time.

The cause is not the casts themselves but when they run. Both kind and target are fixed at construction, since they are vals, so everything needed to judge the pairing is known then. Nothing is gained by waiting for the click. What does have to wait is the work: refreshing a view model, reading dataItem, calling requireContext. Those depend on the state at the moment of the tap and must stay there.

So I want to split each branch into two halves. The type is checked at creation, and the rest becomes a function that runs later with the already typed target. The when now picks that function once and stores it, and onClick merely invokes it. A small helper does the cast and returns the function, so each branch states its expected type in one spot and receives the target under a proper name.

The obvious alternative is an init block with a second when that maps each kind to a class and checks target against it. That leaves onClick almost alone, but the expected type then lives twice, once in the table and once in the cast, and a new kind added to one and forgotten in the other brings the late failure back. Typed factory functions would be stronger still for new code, yet they do nothing for code that calls the constructor directly. CountryPickerDialog, SimpleItemView and StoreDialogFragment all do that, with kinds 4, 3 and 8, and I want them covered without touching them.

Take ClickDispatcher(1, "x"). Under the present lines it constructs normally, and the first click reaches the cast to CancelableRequest and throws ClassCastException. Under the new lines the same cast runs while the action is being resolved, so the constructor throws ClassCastException and no listener exists to attach. I keep that exception type on purpose: the complaint is about timing, and a different exception would be one more change for no benefit. With a real CancelableRequest, construction only stores the function, and cancel runs on the click as before.

Now take ClickDispatcher(6, "x"). Today no branch matches and the click does nothing. The new when returns a value, so it needs an else, and that else yields null, which onClick skips. The constructor does not object to the target either, because there is no expected type to compare it with. Rejecting unknown kinds would be tempting, but the file comment describes the silent no-op as the behaviour, and some caller probably leans on it.

Creation can happen while the target is still being set up, and SimpleItemView passes itself for kind 3, probably during its own initialisation. A cast to its own class is safe at that point because it looks only at the type. It matters that dataItem and itemClickListener are still read inside the function and not captured early, otherwise an item bound later would be missed. The same holds for kind 5: the view!! stays behind the safe call on clickListener, so a null view still fails only when a listener is set, and only on click. For kind 9, requireContext still runs on the tap, so a store fragment that is not yet attached can be handed over.

The file comment needs to follow. It currently says that a mismatch throws at click time and that the dispatcher holds no state of its own, and both statements stop being true. The constructor signature and the two public properties stay as they are, so existing calls compile unchanged. The stored function keeps a reference to the target, but the target property already does that, so no object lives longer than before.

A test should pin the timing from both sides. Constructing kind 1 with a string must throw ClassCastException without any click, while kind 6 with the same string must construct and then ignore a click. A fake Reloadable under kind 2 should show zero calls after construction and one after a single click, which guards against the action running too early. For kind 3, setting the item and its listener after the dispatcher exists and then clicking would prove that the late reads are still late.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of several actions chosen by kind, and each action casts target to the
- * type that kind expects. A mismatched target throws ClassCastException at click time. A kind with
- * no branch, such as 6 or any value above 11, makes the click do nothing. The dispatcher holds no
- * state of its own.
+ * Routes a click to one of several actions chosen by kind. Each action names the type it expects
+ * target to be, and target is cast to that type when the dispatcher is created, so a mismatched
+ * target throws ClassCastException there and not at click time. A kind with no branch, such as 6
+ * or any value above 11, accepts any target and makes the click do nothing. Besides kind and
+ * target, the dispatcher keeps only the action resolved from them.
  */
 package app.listfragments.support
 
@@ -27,40 +28,43 @@
     val target: Any,
 ) : View.OnClickListener {
 
+    // Null for a kind with no branch.
+    private val action: ((View?) -> Unit)? = resolveAction()
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        action?.invoke(view)
+    }
+
+    private fun resolveAction(): ((View?) -> Unit)? {
+        return when (kind) {
+            0 -> bindTarget<ListFragment<*>> { fragment, _ ->
                 ListFragment.EMPTY_STATE_VIEW_POSITION_KEY
-                (target as ListFragment<*>).viewModel.refresh()
+                fragment.viewModel.refresh()
             }
-            1 -> (target as CancelableRequest).cancel()
-            2 -> (target as Reloadable).reload()
-            3 -> {
+            1 -> bindTarget<CancelableRequest> { request, _ -> request.cancel() }
+            2 -> bindTarget<Reloadable> { reloadable, _ -> reloadable.reload() }
+            3 -> bindTarget<SimpleItemView> { itemView, _ ->
                 val indexValue = SimpleItemView.DEFAULT_STYLE_ATTR
-                val itemView = target as SimpleItemView
                 // The item click listener runs only when both the bound item and the listener are
                 // non-null; otherwise the click is ignored.
                 itemView.dataItem?.let { item ->
                     itemView.itemClickListener?.invoke(itemView, item)
                 }
             }
-            4 -> {
-                val dialog = target as CountryPickerDialog
+            4 -> bindTarget<CountryPickerDialog> { dialog, _ ->
                 // The listener receives null before the dialog is dismissed, so it runs while the
                 // dialog is still showing.
                 dialog.itemListener.invoke(null)
                 dialog.dismiss()
             }
-            5 -> {
+            5 -> bindTarget<ErrorStateView> { stateView, view ->
                 val defaultValue = ErrorStateView.DEFAULT_VALUE
-                val stateView = target as ErrorStateView
                 // The !! throws NullPointerException for a null view, but only when a click
                 // listener is set, because a null listener skips the argument.
                 stateView.clickListener?.invoke(view!!)
             }
-            7 -> {
+            7 -> bindTarget<AppUpdateFragment> { fragment, _ ->
                 val className = AppUpdateFragment.CLASS_NAME
-                val fragment = target as AppUpdateFragment
                 val bundle = Bundle()
                 // The bundle carries action set to cancel and is passed with the fragment's
                 // requestKey.
@@ -68,18 +72,26 @@
                 Unit
                 r4.c_2.n(fragment, AppUpdateFragment.requestKey, bundle)
             }
-            8 -> (target as StoreDialogFragment).dismiss()
-            9 -> {
+            8 -> bindTarget<StoreDialogFragment> { dialog, _ -> dialog.dismiss() }
+            9 -> bindTarget<StoreFragment> { fragment, _ ->
                 val className = StoreFragment.CLASS_NAME
-                val fragment = target as StoreFragment
                 val activityName = HeadlessFragmentStackActivity.CLASS_NAME
                 // Calls HeadlessFragmentStackActivity.start with RedemptionFragment, null
                 // arguments and 0; requireContext throws IllegalStateException if the store
                 // fragment is not attached.
                 HeadlessFragmentStackActivity.start(fragment.requireContext(), RedemptionFragment::class.java, null, 0)
             }
-            10 -> (target as UploadOnboardingDialogFragment).o(false, false)
-            11 -> (target as FragmentStackActivity).finish()
+            10 -> bindTarget<UploadOnboardingDialogFragment> { dialog, _ -> dialog.o(false, false) }
+            11 -> bindTarget<FragmentStackActivity> { activity, _ -> activity.finish() }
+            else -> null
         }
     }
+
+    // Casts target right away; only the returned function waits for the click.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline onTarget: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> onTarget(typedTarget, view) }
+    }
 }
